The splash effect tests repeat the same scaffolding in almost every case. The "one display frame" step is a bare 20 ms written out over and over, and the clip's 1000 ms length appears twice with nothing tying the two together. The application lookup and the player shadow lookups are repeated inline. The "activity finishing, listener called one frame later" check is copied in two tests, and the unreadable-clip test skips the step that shows the listener has not fired yet. The tests should say each of these once, so that timing or setup changes in one place, and both finish paths should check the same full order.

The test class drives the launch splash effect on a paused choreographer, so every timing step is a call to idleFor with a literal number of milliseconds. Two numbers carry meaning. One is 20, used every time a test wants "a display frame" to pass. The other is 1000, which appears in setUp as the duration handed to ShadowMediaPlayer.MediaInfo and again in the first test as idleFor(1000), the wait for the clip to complete. Nothing ties those two 1000s together. If someone changes the clip length in setUp, the first test still waits 1000 ms and quietly tests something different. The comment "1000 ms later the clip has completed" would then be false as well.

The 20 is the same kind of problem, repeated more often. The first test advances 20 ms for the clip start and 20 ms for the listener frame. The unreadable-clip test advances 20 ms three times, with comments explaining that each call stands for a frame. A reader has to learn from those comments that 20 means one frame, and every new test has to copy the number and the comment. I want a named constant for the frame step and a small idleFrame helper, so the call site says what it means and the comment no longer has to.

The second repeated shape is the end of an effect. In the first test, after the clip has run out, the code checks that effect.isFinishing() is true and that finishes is still 0. It then idles 20 ms and checks that finishes is 1. The unreadable-clip test does the same thing, except that it never checks finishes is 0 before the last frame. So the behaviour described in the class header, that the listener is called once and one frame after the activity finishes, is fully pinned only on the successful path. On the failure path, a listener that fired at the same moment the activity started finishing would still pass, because the test only looks at finishes after the extra frame. Folding both into one helper removes the copy and also sharpens the weaker test. The helper checks finishing, checks that finishes is 0, lets one frame pass, and then checks that finishes is 1.

The third group is plain lookup noise. RuntimeEnvironment.getApplication() is written out in play(), in the failed-start test three times, and in the unreadable-clip test twice. shadowOf(players.get(0)) is written out in assertShows and twice in the landscape test, and shadowOf(players.get(1)) once more there. The landscape test also calls paused.get() six times for the same activity instance. None of these lines are wrong, but they hide what each test does behind long expressions. A short app() accessor returning Application, a shadowPlayer(index) accessor returning ShadowMediaPlayer, and a local Activity in the landscape test make those lines read as the steps they are.

I considered a larger helper that plays, launches and hooks up the surface in one call. The first and last tests look similar at the top. But the first test calls the surface-available listener by hand, and the unreadable-clip test must register the data source exception before play(). A combined helper would need flags for both, and that is more to read than the two lines it saves. The frame, clip length and finish-order pieces are the parts that really repeat, so I limit the change to them.

For the constants I use CLIP_MS = 1000 and FRAME_MS = 20, both static final ints next to the other fields. setUp builds MediaInfo(CLIP_MS, 0), and the first test waits idleFor(CLIP_MS), so the two values can no longer drift apart. FRAME_MS keeps the current 20. Its doc comment says only that this is how far the tests advance the looper for one display frame, which is exactly how the current lines use it. I do not claim anything about the choreographer's own frame interval.

The idleFor helper stays, because idleFor(0) in the failed-start test and idleFor(CLIP_MS) still need an arbitrary duration. idleFrame is just idleFor(FRAME_MS).

app() needs an import of android.app.Application, because RuntimeEnvironment.getApplication() returns that type and I want the accessor typed precisely. shadowOf on it still resolves to the application shadow, so checkActivities(true) keeps working. getPackageManager() and the ComponentName constructor take it as before. shadowPlayer returns ShadowMediaPlayer, which is already imported, and shadowOf(MediaPlayer) already returns that type in the existing code.

I call the finish helper assertFinishingThenNotifiedNextFrame, and it takes the Activity. It reads the finishes field directly, as the test methods do now. The first test becomes: one frame for the clip start, CLIP_MS for the clip, then the helper. The comment before it is rewritten so it no longer states a hard-coded 1000 ms and instead says a clip length later. The unreadable-clip test becomes two frames and then the helper. Its comment still explains that the second frame brings the failure and the listener follows one frame later, and the helper now checks that.

Take the first test as an example. Today it advances 20, then 1000, then checks isFinishing true and finishes 0, then advances 20 and checks finishes 1, for 1040 ms of looper time in total. Afterwards it advances FRAME_MS, CLIP_MS, then inside the helper FRAME_MS again: 20 + 1000 + 20, the same 1040 ms, with the same three checks in the same order. Nothing it observes changes.

The unreadable-clip test is where the result differs. Today it advances 20 and 20, checks isFinishing true, advances 20, and checks finishes 1, which is 60 ms with two checks. Afterwards it advances the same 20, 20 and 20 for 60 ms. It now makes three checks: isFinishing true, finishes 0 after 40 ms, and finishes 1 after 60 ms. The added middle check follows from the class header's statement that the listener is called one frame after the activity finishes. It is the only new assertion, and it strengthens the test rather than loosening it.

The landscape test keeps every assertion: back pressed, the back key consumed, not finishing before pause, completion and error held back while paused, finishing after resume, and the second player's error finishing the running activity at once. It reads them through the local effect variable and shadowPlayer(0) and shadowPlayer(1). ActivityController.get() hands back the same instance across pause() and resume(), so capturing it once right after launch observes exactly what the repeated get() calls did.

assertShows keeps its three checks: the tips text, the source URI suffix and the single launch-video log. Only the player lookup goes through shadowPlayer(0). The failed-start and game-activity tests keep their structure, and the failed-start one only swaps in app(). Their idleFor(0) calls stay as they are, because a zero step is not a frame.

Nothing outside the test class depends on these private helpers. The test method names and the header comment stay accurate: clips still last 1000 ms, now through CLIP_MS, and players are still collected in creation order. A later test that needs a different frame step or clip length changes one constant, and any new finish path gets the full ordering check by calling the helper.

@@ -9,6 +9,7 @@
 package com.ss.union.sdk.splash_effect;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -59,20 +60,39 @@
     private int finishes;
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    /** How long every clip lasts, in milliseconds. */
+    private static final int CLIP_MS = 1000;
+    /** How far the tests advance the looper to let one display frame pass, in milliseconds. */
+    private static final int FRAME_MS = 20;
+
     @Before
     public void setUp() throws Exception {
         TestSdk.reset();
         ShadowChoreographer.setPaused(true);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private void play() {
-        SplashEffectManager.play(RuntimeEnvironment.getApplication(), true, () -> finishes++);
+        SplashEffectManager.play(app(), true, () -> finishes++);
     }
 
     private static void idleFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets one display frame pass. */
+    private static void idleFrame() {
+        idleFor(FRAME_MS);
+    }
+
+    /** The shadow of the MediaPlayer created at this position, counting from 0. */
+    private ShadowMediaPlayer shadowPlayer(int index) {
+        return shadowOf(players.get(index));
     }
 
     /** Starts the game and builds the effect activity it asked for. */
@@ -91,9 +111,20 @@
     private void assertShows(Activity effect, int text, int clip) {
         assertEquals(effect.getString(text), ((TextView) effect.findViewById(R.id.lg_splash_effect_game_tips)).getText().toString());
         // The clip's URI ends with "/" plus the raw resource id.
-        assertTrue(shadowOf(players.get(0)).getSourceUri().toString().endsWith("/" + clip));
+        assertTrue(shadowPlayer(0).getSourceUri().toString().endsWith("/" + clip));
         // Exactly one launch-video event may be logged, however many times the view is set up.
         assertEquals(1, ShadowLog.getLogsForTag("AdEventReporter").stream().filter(log -> log.msg.startsWith("ohayoo_sdk_launchvideo")).count());
+    }
+
+    /**
+     * Checks that the effect is finishing while the listener has not been called yet, then lets
+     * one more display frame pass and checks that the listener has been called exactly once.
+     */
+    private void assertFinishingThenNotifiedNextFrame(Activity effect) {
+        assertTrue(effect.isFinishing());
+        assertEquals(0, finishes);
+        idleFrame();
+        assertEquals(1, finishes);
     }
 
     @Test
@@ -108,48 +139,45 @@
         // surface itself.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
 
-        idleFor(20); // a display frame: the clip starts
-        idleFor(1000);
-        // 1000 ms later the clip has completed and the activity is finishing, but the listener has
-        // not been called yet.
-        assertTrue(effect.isFinishing());
-        assertEquals(0, finishes);
-        idleFor(20);
-        // One more frame passes, and only then is the listener called.
-        assertEquals(1, finishes);
+        idleFrame(); // the clip starts
+        idleFor(CLIP_MS);
+        // A clip length later the clip has completed and the activity is finishing; the listener
+        // is called only one frame after that.
+        assertFinishingThenNotifiedNextFrame(effect);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapeEffectSwallowsBackAndAfterPauseFinishesOnlyOnResume() {
         ActivityController<SplashEffectLandscapeActivity> paused = launch(SplashEffectLandscapeActivity.class);
+        Activity effect = paused.get();
         // A second landscape effect that stays resumed; it creates players.get(1).
         ActivityController<SplashEffectLandscapeActivity> running = Robolectric.buildActivity(SplashEffectLandscapeActivity.class).setup();
-        assertShows(paused.get(), R.string.lg_age_tips_landscape_text, R.raw.lg_splash_effect_landscape);
-        paused.get().onBackPressed();
+        assertShows(effect, R.string.lg_age_tips_landscape_text, R.raw.lg_splash_effect_landscape);
+        effect.onBackPressed();
         // The back key is consumed and leaves the activity open.
-        assertTrue(paused.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(paused.get().isFinishing());
+        assertTrue(effect.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(effect.isFinishing());
 
         paused.pause();
         // Completion and error while paused must not finish the activity.
-        shadowOf(players.get(0)).invokeCompletionListener();
-        shadowOf(players.get(0)).invokeErrorListener(1, 0);
-        assertFalse(paused.get().isFinishing());
+        shadowPlayer(0).invokeCompletionListener();
+        shadowPlayer(0).invokeErrorListener(1, 0);
+        assertFalse(effect.isFinishing());
         // The end that was held back is acted on when the activity resumes.
         paused.resume();
-        assertTrue(paused.get().isFinishing());
+        assertTrue(effect.isFinishing());
         // For a resumed effect an error finishes it at once.
-        shadowOf(players.get(1)).invokeErrorListener(1, 0);
+        shadowPlayer(1).invokeErrorListener(1, 0);
         assertTrue(running.get().isFinishing());
     }
 
     @Test
     public void failedStartCountsAsFinishedAndListenerHearsOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(app()).checkActivities(true);
         // Removing the portrait effect from the package makes the effect's start fail.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(
-                new ComponentName(RuntimeEnvironment.getApplication(), SplashEffectPortraitActivity.class));
+        shadowOf(app().getPackageManager()).removeActivity(
+                new ComponentName(app(), SplashEffectPortraitActivity.class));
         Robolectric.buildActivity(AppActivity.class).setup();
         idleFor(0);
 
@@ -175,17 +203,15 @@
 
     @Test
     public void unreadableClipEndsEffect() {
-        Uri clip = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.lg_splash_effect_portrait);
+        Uri clip = Uri.parse("android.resource://" + app().getPackageName() + "/" + R.raw.lg_splash_effect_portrait);
         // Makes setting this clip as the data source throw, as if the file could not be read.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), clip), new IOException("unreadable"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app(), clip), new IOException("unreadable"));
         play();
         Activity effect = launch(SplashEffectPortraitActivity.class).get();
-        idleFor(20); // a display frame: the player's view is attached
-        idleFor(20);
+        idleFrame(); // the player's view is attached
+        idleFrame();
         // The second frame brings the failure, which finishes the activity; the listener follows
         // one frame later.
-        assertTrue(effect.isFinishing());
-        idleFor(20);
-        assertEquals(1, finishes);
+        assertFinishingThenNotifiedNextFrame(effect);
     }
 }
